The historical threshold alert column list is produced by copying the current list and removing columns by position, then inserting the last normalize time at a fixed index. Anyone who adds, removes or reorders a column in the current list silently breaks the historical tables and the historical export: the wrong columns disappear and no error is raised. The historical list should keep its present content and order, keep sharing the current list's column objects, but no longer depend on where columns sit, so the current list can change freely.

Today getHistoricalColumns copies the list that getColumns returns and then calls histColumns.remove(5) and histColumns.remove(10), followed by histColumns.add(1, ...) for the last normalize time. The comments spell out the hidden contract: index 5 is the current value column, and after that removal the alert definition column has shifted from 11 to 10. The javadoc above the method lists the first twelve of the sixteen positions, the one on getColumns warns that inserting or reordering changes what gets dropped, and the class header says the order in getColumns must be kept in step. So there are three comments propping up two magic numbers.

The cause is that the historical list only knows columns by position, while what it really means is "these two particular columns". Positions are a property of the whole list, so any change anywhere before index 11 moves the target. Nothing checks that the removed column is the intended one; ArrayList.remove(int) happily removes whatever is there.

To make the weakness concrete, suppose someone adds one new column right after the time column in getColumns. The current list then runs time 0, new 1, level 2, storage center 3, object name 4, definition 5, current value 6, error 7, warning 8, inform 9, type 10, object type 11, alert definition 12 and so on. The present code removes index 5, which is now the definition column, and then index 10 of the shortened list, which is now the object type column. The historical table and the historical export would lose Definition and Object Type while still showing Current Value and Alert Definition, exactly the opposite of what is intended, and nothing would fail.

What I want is for getHistoricalColumns to identify the columns it treats specially by the objects themselves. getColumns already creates every column exactly once and the lists are cached, so the column objects are stable for the life of the class. If getColumns keeps references to the time column, the current value column and the alert definition column in private static fields, the historical list can be built by walking the current list, skipping the two excluded references, and adding the last normalize time column immediately after the time column reference. Comparison is by ==, so I am not relying on whatever equals CmlApiUiColumn may or may not define.

I considered the other approach the code hints at: turning getColumns into a builder that takes a historical flag and simply does not add the current-only columns. It reads nicely, but it would create a second set of column objects for the historical list. Today both lists share the same instances for every common column, and the tables and the export probably do not care, but I would rather not change that quietly; table panels may keep per-column state. Reference matching preserves sharing exactly. I also considered removing by attribute, but that would need an accessor on CmlApiUiColumn that this class does not use anywhere, so I keep to what is already here.

With the new approach the example above behaves correctly: the walk keeps time, adds last normalize time right after it, keeps the new column, level, storage center, object name and definition, skips current value, keeps error through object type, skips alert definition and keeps the four count and recommendation columns.

For the list as it stands today the result must be identical. Walking the sixteen current columns gives time, last normalize time, level, storage center, object name, definition, error, warning, inform, type, object type, current count, total count, recommend storage center and recommend reason, fifteen entries. The old sequence produces the same: removing 5 drops current value, removing 10 from the shortened list drops alert definition, and inserting at 1 places last normalize time after time. The inserted column is still created once with width 135, and every other entry is still the very object held in the current list, so the export dialog and the tables get the same columns in the same order.

Locking stays as it is. Both public methods are static synchronized on the class, and getHistoricalColumns calls getColumns while holding that lock, which is reentrant. The three reference fields are written only inside getColumns' lazy block and read only inside getHistoricalColumns after calling getColumns, so they are always set before use and never seen half-initialised. I build the historical list into a local and assign histColumns only at the end, so a failure partway would leave the field null rather than holding a partial list.

For the two excluded columns, the anonymous subclasses stay exactly as they are; only their construction changes from being passed straight into columns.add to being assigned to a field first and then added. The time column gets the same treatment. Their position in the current list, their widths, sorting and rendering are unchanged, so the current tables see nothing different.

Several comments become false and must be mended. The class header's sentence about keeping getColumns in step goes, replaced by a note that the historical list matches columns by identity. The javadoc on histColumns that says it is derived by index removal changes to describe the walk. The twelve-position map on getHistoricalColumns is replaced by a description of what the list contains. The warning on getColumns about inserting or reordering is replaced by a note that the three referenced columns must keep being assigned to their fields.

One edge worth naming: if a future change drops the time column from getColumns entirely, timeColumn would still be set only if the assignment is kept, and without it the last normalize time column would simply not be inserted. That is a visible, local consequence rather than a silent shift of unrelated columns, and the getColumns comment points at the fields so the dependency is discoverable.

The private field name columns and histColumns stay, as do the public method names and return types, so the panels and the save dialog that call getColumns and getHistoricalColumns keep compiling and receive the same lists.

A test should pin down the historical list contents: fifteen columns, the second being the last normalize time, and neither the current value nor the alert definition column present, while every other entry is the same instance as in getColumns. A second check worth having asserts that getHistoricalColumns returns the same list object on repeated calls and that getColumns still returns sixteen columns in their existing order.

@@ -4,8 +4,8 @@
  * with a level-based colour and icon. Most columns take their values from the alert's definition,
  * which getDefinition looks up through ThresholdAlertManager by the alert's definition index and
  * caches on the instance. The static lists and the menu are built lazily under class-level locks.
- * The historical list is a modified copy of the current list, so the order of columns in
- * getColumns must be kept in step with it.
+ * The historical list reuses the current list's column objects and recognises the columns it
+ * treats specially by identity, so columns can be added to or reordered in getColumns freely.
  */
 package com.rallarel.client.thresholdalerts.objects;
 
@@ -55,10 +55,17 @@
 	private static CmlMenu<TaAlert, TaAlertUi> menu;
 	private static ArrayList<CmlApiUiColumn> columns;
 	/**
-	 * Derived from columns by index removal, so it depends on the exact order of columns built in
-	 * getColumns.
+	 * Built by walking columns, skipping the current-only columns and placing the last normalize
+	 * time right after the time column. It shares every other column object with columns.
 	 */
 	private static ArrayList<CmlApiUiColumn> histColumns;
+	/**
+	 * Set while getColumns builds the current list, so getHistoricalColumns can recognise these
+	 * columns by reference instead of by their position.
+	 */
+	private static CmlApiUiColumn timeColumn;
+	private static CmlApiUiColumn currentValueColumn;
+	private static CmlApiUiColumn alertDefinitionColumn;
 	/**
 	 * Stays null until getDefinition first runs; if the manager finds no definition, it stays null
 	 * and the lookup is repeated on the next call.
@@ -95,35 +102,41 @@
 	}
 
 	/**
-	 * The current list has sixteen columns: time 0, level 1, storage center 2, object name 3,
-	 * definition 4, current value 5, error 6, warning 7, inform 8, type 9, object type 10, alert
-	 * definition 11, then counts and recommendation fields.
+	 * Holds every current column except the current value and the alert definition, in the same
+	 * order and as the same objects, with the last normalize time placed right after the time
+	 * column. Columns are matched by reference, so changes to the order in getColumns carry over.
 	 */
 	public static synchronized ArrayList<CmlApiUiColumn> getHistoricalColumns() {
 		if(histColumns == null)
 		{
-			histColumns = new ArrayList<CmlApiUiColumn>(TaAlertUi.getColumns());
-			histColumns.remove(5); //Remove Current Value
-			// After index 5 is removed, every later column shifts down by one, so the alert
-			// definition column moves from 11 to 10. Swapping these two removals would drop the
-			// wrong columns.
-			histColumns.remove(10); //Remove Alert Definition
-			// Inserted at position 1 so the last normalize time sits right after the time column.
-			histColumns.add(1, new CmlApiUiColumn(TaAlert.gLastNormalizeTime, 135));
+			ArrayList<CmlApiUiColumn> current = TaAlertUi.getColumns();
+			ArrayList<CmlApiUiColumn> hist = new ArrayList<CmlApiUiColumn>(current.size());
+			for(CmlApiUiColumn column : current)
+			{
+				// The historical tables show neither of these columns.
+				if(column == currentValueColumn || column == alertDefinitionColumn)
+					continue;
+				hist.add(column);
+				if(column == timeColumn)
+					hist.add(new CmlApiUiColumn(TaAlert.gLastNormalizeTime, 135));
+			}
+			histColumns = hist;
 		}
 		return histColumns;
 	}
 	
 	/**
-	 * Columns are appended in display order; getHistoricalColumns removes entries by position, so
-	 * inserting or reordering here changes which columns that method drops.
+	 * Columns are appended in display order. The time, current value and alert definition columns
+	 * are also kept in static fields, which getHistoricalColumns uses to recognise them, so those
+	 * assignments must stay when columns are added or reordered here.
 	 */
 	public static synchronized ArrayList<CmlApiUiColumn> getColumns()
 	{
 		if(columns == null)
 		{
 			columns = new ArrayList<CmlApiUiColumn>();
-			columns.add(new CmlApiUiColumn(TaAlert.gTime, 150, true));
+			timeColumn = new CmlApiUiColumn(TaAlert.gTime, 150, true);
+			columns.add(timeColumn);
 			columns.add(new TaLevelColumn(TaAlert.gLevel));
 			// The icon comes from the storage center matched by the alert's serial number; an
 			// unknown serial gives no icon.
@@ -153,7 +166,8 @@
 			// and the raw current value. The displayed text is the value formatted with the
 			// definition's postfix. With no definition, sorting passes null as the definition and
 			// display shows nothing.
-			columns.add(new CmlApiUiColumn(TaAlert.gCurrentValue, 100, false){
+			// Kept in currentValueColumn so the historical list can leave it out.
+			currentValueColumn = new CmlApiUiColumn(TaAlert.gCurrentValue, 100, false){
 				public Comparable<?> getComparable(CmlApiObject<?> object) {
 					TaAlertUi ui = (TaAlertUi) object;
 					TaDefinitionUi defUi = ui.getDefinition();
@@ -166,7 +180,8 @@
 					TaDefinitionUi defUi = ui.getDefinition();
 					return defUi == null ? null : defUi.getPostFixValue(ui.getApiObject().getCurrentValue());
 				}
-			});
+			};
+			columns.add(currentValueColumn);
 			// Sorts by the threshold only when the error notification exists and is enabled.
 			// Otherwise it returns the fixed -1L, so rows with a missing definition or a disabled
 			// threshold all compare equal.
@@ -267,7 +282,8 @@
 			});
 			// Same string-based sorting as the two preceding columns; it shows the definition's
 			// alert definition name.
-			columns.add(new CmlApiUiColumn(TaDefinition.gAlertDefinition, 100, false){
+			// Kept in alertDefinitionColumn so the historical list can leave it out.
+			alertDefinitionColumn = new CmlApiUiColumn(TaDefinition.gAlertDefinition, 100, false){
 				@Override
 				public Comparable<?> getComparable(CmlApiObject<?> object) {
 					return getStringValue(object);
@@ -279,7 +295,8 @@
 					TaDefinitionUi defUi = ui.getDefinition();
 					return defUi == null ? null : defUi.getApiObject().getAlertDefinition().getUiString();
 				}
-			});
+			};
+			columns.add(alertDefinitionColumn);
 			// These last four columns read their attributes directly from the alert with no
 			// definition lookup.
 			columns.add(new CmlApiUiColumn(TaAlert.gCurrentCount, 80, false));
